The range bar test only ever moves the right thumb, and only in one direction. Nothing checks that the left thumb can be dragged and relabelled, that the right thumb keeps its 原价 label while the left one moves, or that 原价 comes back once the right thumb returns to the end. Nothing checks that the two labels stay in order when both thumbs move either. A regression in the page's label formatter or in how the bar reports its left thumb would go unnoticed. Please cover these cases without loosening any existing check.

The existing test sets up the page, finds the bar by `R.id.progress` and reads the labels it draws by handing it a canvas whose `drawText` records each string. It first asserts the pair `["1", "原价"]`. It then calls `drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f)` and checks that the left label is still "1" and the right one is a single digit from 2 to 9. After that it moves on to the EventBus part. That is the whole coverage of the bar: one thumb, one direction.

This leaves three gaps that rest on the page's own job of labelling a price range. The left thumb is never moved, so a formatter that mislabels the lower bound, or a bar set up so its left thumb is pinned, would pass. The step from a digit back to 原价 is never exercised. The test shows the last tick is labelled 原价 only while the thumb has never left it, and not that the formatter maps that tick to 原价 whenever a thumb lands there. And nothing checks that the two labels stay ordered when both thumbs are moved.

For the return trip I extend the existing test rather than starting a new one. The bar is already in the state I need right there: right thumb near the middle, left thumb on 1. One more `drag(bar, bar.getWidth() / 2f, bar.getWidth() - 1)` followed by the same `assertEquals(Arrays.asList("1", "原价"), labels(bar))` the test opens with closes the loop. The thumb snaps to the nearest tick, so it probably sits a little off `getWidth() / 2f`. I rely on the bar's touch target around a thumb being wide enough to take the press there, just as the existing drag relies on `getWidth() - 1` landing on the right thumb rather than exactly on its centre. The EventBus part that follows does not depend on the bar's state, so it is unaffected.

The left-thumb cases need a fresh page each, because the existing test leaves the bar moved and then clicks through to the subscribers. Building the activity and casting the found view is two lines, and it would be repeated in each new method. So I add a small private helper that returns the bar of a freshly set up page. The existing test keeps its own setup because it needs `page` afterwards to find the EventBus button and its decor view.

For the first new case I mirror the existing right-thumb drag. The right thumb is grabbed at `getWidth() - 1`, so the symmetric grab point for the left thumb is 0. Take the 799-to-400 example in the drag comment, which implies a width of 800. A left drag from 0 to 400 sends down at 0, move at 200 and up at 400. Today no test sends such a sequence, and the left label is only ever asserted to stay "1". In the new case the left label must match `[2-9]`, the same bound the existing test uses for the right thumb at mid-width, and the right label must still equal 原价. Together these pin both that the left thumb relabels and that moving it leaves the other thumb alone.

The second new case moves both thumbs. It drags the right one from `getWidth() - 1` to three quarters, then the left one from 0 to a quarter. For a width of 800 that is down 799, move 699.5, up 600, then down 0, move 100, up 200. It asserts there are exactly two labels, so a stray extra `drawText` would be caught rather than silently shifting indices. The left must be a digit 1 to 9 and the right a digit 2 to 9, and the parsed left value must be strictly less than the right. I avoid asserting exact digits because the number of ticks is set by the page's layout, which this file does not fix. The ordering and the single-digit shape are what the page guarantees regardless.

I considered having the helper or the test ask the bar for its thumb indices instead of reading drawn labels. That would test the library's bookkeeping rather than what the user sees, and the file deliberately checks what is drawn. Reading labels through the recording canvas keeps the new cases consistent with the existing one and also covers the page's formatter, which is the point.

Edge cases are mostly about where the touches land. Starting at exactly 0 is the left edge of the view, which is within the bar's bounds, so `dispatchTouchEvent` delivers it. Whether it falls inside the left thumb's target zone is probably true by the same reasoning that makes `getWidth() - 1` work for the right thumb. The quarter and three-quarter targets are far enough apart that the thumbs cannot meet, so the strict `<` should hold without depending on how the bar handles crossing thumbs. `Integer.parseInt` only runs after both labels have passed their digit patterns, so a stray non-numeric label fails on a clear assertion instead of a parse exception.

Two comments have to follow. The file header says the test drags "the right thumb to change them". It now also drags the left thumb and brings the right one back, so I reword it. The `drag` javadoc only says it drags "as a finger would". I add that starting at 0 or at the width less one grabs the left or right thumb, since the new cases depend on that convention.

No existing assertion is dropped or weakened. The initial pair, the "1" and `[2-9]` checks after the first drag, and the log and toast checks all stay as they are. The helpers `labels`, `drag` and `logged` keep their signatures, so nothing else in the class changes shape.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the TestActivity page. It reads the labels its range bar draws, drags the
- * right thumb to change them, then taps the EventBus button and checks the log lines and toast of
- * its two subscribers. Labels are captured by drawing the bar onto a canvas that records every
- * drawText call, and the drag is replayed as a down, move, up sequence of touch events.
+ * Robolectric test of the TestActivity page. It reads the labels its range bar draws, drags each
+ * thumb to change them and the right one back to its end to restore 原价, then taps the EventBus
+ * button and checks the log lines and toast of its two subscribers. Labels are captured by drawing
+ * the bar onto a canvas that records every drawText call, and the drag is replayed as a down, move,
+ * up sequence of touch events.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -48,6 +49,9 @@
         // Once the right thumb moves from the last tick to mid-width, its label must be a single
         // digit from 2 to 9, while the left thumb keeps 1.
         assertTrue(labels(bar).get(1).matches("[2-9]"));
+        // Dragging the right thumb from where it settled back to the bar's end brings 原价 back.
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() - 1);
+        assertEquals(Arrays.asList("1", "原价"), labels(bar));
 
         // the button posts one event; one subscriber takes it on the posting (main) thread, the
         // other on a background thread. Each logs its arrival in a debug build.
@@ -64,6 +68,33 @@
         });
     }
 
+    @Test
+    public void draggingTheLeftThumbRelabelsItWhileTheRightKeepsTheOriginalPrice() {
+        RangeBar bar = freshBar();
+        drag(bar, 0, bar.getWidth() / 2f);   // the left thumb to the middle
+        // The left thumb leaves 1 for a single digit from 2 to 9; the right one is not touched.
+        assertTrue(labels(bar).get(0).matches("[2-9]"));
+        assertEquals("原价", labels(bar).get(1));
+    }
+
+    @Test
+    public void theLeftThumbsLabelStaysBelowTheRightsWhenBothAreDragged() {
+        RangeBar bar = freshBar();
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 3 / 4f);   // the right thumb to three quarters
+        drag(bar, 0, bar.getWidth() / 4f);                         // the left thumb to a quarter
+        List<String> labels = labels(bar);
+        assertEquals(2, labels.size());
+        assertTrue(labels.get(0).matches("[1-9]"));
+        assertTrue(labels.get(1).matches("[2-9]"));
+        assertTrue(Integer.parseInt(labels.get(0)) < Integer.parseInt(labels.get(1)));
+    }
+
+    /** The range bar of a freshly set up page, with its thumbs at both ends. */
+    private static RangeBar freshBar() {
+        TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
+        return (RangeBar) page.findViewById(R.id.progress);
+    }
+
     /**
      * True when any captured log entry's message equals the given text exactly; tag and level are
      * not looked at.
@@ -77,7 +108,10 @@
         return false;
     }
 
-    /** Drags on the bar from one x to another, as a finger would. */
+    /**
+     * Drags on the bar from one x to another, as a finger would. Starting at 0 or at the width less
+     * one grabs the left or the right thumb while it sits at its end of the bar.
+     */
     private static void drag(View bar, float from, float to) {
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
